The unit condition and unit status pickers repeat the same logic almost line for line. Each popup is built, anchored and opened the same way. Each is filled by name in the same way. Each match on the picked title, and each lookup of a saved record's id, is written twice, once for conditions and once for statuses.

Any fix to the matching currently has to be made in both copies, and they can quietly drift apart. I want a single implementation shared by both pickers. The visible behaviour must stay exactly as it is now: the same ids, the same field texts, and the same handling when nothing matches.

The screen has two pickers with the same shape. The condition field and the status field each get a PopupMenu anchored to the field, and a tap on the field shows that popup.

When the conditions or statuses arrive, addUnitConditions and addUnitStatuses loop over the list and add each name to the menu. A pick runs a listener that loops over the whole list. It keeps the id of every entry whose name equals the picked title ignoring case, so the last match wins. It then writes the title into the field.

When an existing record is loaded, displayUnitCondition and addUnitStatus loop over the list and compare each entry's id to the record's id with equals. The field shows the name of the last entry that matches. If no entry matches, the field is left untouched.

That gives eight near-identical blocks: two popup set-ups, two fill loops, two name matches and two id matches. The only differences are the element type, which field is written, and which id field is assigned. Neither UnitCondition nor UnitStatus shares a common type that the code relies on. That is probably why the logic was copied instead of shared.

I will write the shared logic once as generic helpers. To pull the name or the id out of an element, I will define a small private functional interface with a single read method. The callers pass method references such as UnitCondition::getName and UnitStatus::getId.

I am choosing my own interface over java.util.function.Function. The file already relies on lambdas, so method references compile. The standard function types, however, probably depend on the app's minimum API level, and a one-method interface inside the class avoids that question entirely.

The lookups return the matching element itself rather than its id. If a helper returned only an Integer, a null would be ambiguous: it could mean "no match" or "matched an entry whose id is null". The current listener assigns the id whenever a name matches, even if that id is null. Returning the element keeps that distinction, so the caller assigns picked.getId() only when something matched.

The helpers scan the whole list without breaking early, so the last match still wins. They call equalsIgnoreCase on the element's name, and equals on the element's id with the wanted id as the argument. Both are the same receiver and argument as today. A null name or a null id on an element therefore fails in the same way it would now.

The popup set-up becomes one helper that takes the field. It builds the PopupMenu on the application context anchored to that field, sets the field's click listener to show it, and returns it.

In history mode the fields are disabled afterwards, exactly as before. Only the order in which the item-click listener and the field click listener are attached changes. Neither listener depends on the other, so this makes no difference.

One detail needs care. In the current listeners, setText(item.getTitle()) sits inside the loop, so it runs once per list entry with the same title each time. In the shared version it runs once after the lookup. The only case where these differ is an empty list, where the current code never sets the text.

A click can only happen on an item that exists in the menu, though. The menu is filled from the same list that is stored in the field. When the list comes from displayNoUnitConditions or displayNoUnitStatuses it is empty and no items are added. So whenever a click arrives the list has entries, and writing the title once gives the same visible result. If the list is still null when a listener runs, the new helper loops over null and fails in the same way as the current loop.

Here are some concrete values, starting with a pick. Take statuses [id 1 "Active", id 2 "Inactive"] and a pick of "Inactive". Today the loop compares both names, sets unitStatusId to 2, and writes "Inactive" twice. With the shared helper, findByName returns the second element, unitStatusId becomes 2, and the field reads "Inactive".

Now a duplicate name. Take conditions [id 3 "Clean", id 7 "clean"] and a pick of "clean". Both lines of code end with unitConditionId equal to 7, because the later entry overrides the earlier one.

Now loading a record. A record with unitStatusId 2 shows "Inactive" in both versions. A record with unitStatusId 5 leaves the status field as it was in both versions, while unitStatusId still becomes 5, because that assignment happens before the lookup.

The surrounding callbacks stay as they are. addUnitConditions still asks for statuses before filling its menu, and addUnitStatuses still asks for activity levels before filling its menu. The comment in displayActivityLevels is still correct: conditions and statuses are loaded before getUnitInspection runs, so displayUnitCondition and addUnitStatus find their lists.

The field comment on the two popups says they are filled by name and a picked title is matched back to its id ignoring case. That stays true. The comment in onCreate that described scanning every condition is reworded to describe the match without implying a hand-written loop there. The anchoring comment now covers both popups.

Nothing outside the class changes. The presenter view methods keep their names and signatures. The ButterKnife handlers and the injected presenter field are untouched, so the generated binding and injector code still compile.

A test should pin down several things for both pickers. A pick sets the right id and shows the title. With case-insensitive duplicates, the last entry's id wins. Loading a record by id shows the matching name. An unknown id leaves the field unchanged while the stored id is still updated. An empty list adds no menu items.

@@ -191,6 +191,14 @@
     private MenuItem deleteMenuItem;
     private MenuItem saveMenuItem;
 
+    /**
+     * Reads one value, such as a name or an id, from a loaded condition or status, so the popup
+     * and lookup helpers work on both lists.
+     */
+    private interface ValueReader<T, R> {
+        R read(T item);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_unit_inspection;
@@ -220,39 +228,28 @@
         presenter.setView(this);
         setSaveDialogCallback(this);
         setUpToolbar();
-        // Anchored to the condition field so the list opens below it when the field is tapped.
-        unitConditionsPopUpMenu = new PopupMenu(getApplicationContext(), etUnitCondition);
-
-        // Scans every condition and keeps the id of the one whose name matches the picked title
-        // ignoring case; the field shows the picked title. Returning true marks the click as
-        // handled.
+        // Each popup is anchored to its field so the list opens below it when the field is tapped.
+        unitConditionsPopUpMenu = createPickerPopUpMenu(etUnitCondition);
+
+        // Keeps the id of the condition whose name matches the picked title ignoring case; the
+        // field shows the picked title. Returning true marks the click as handled.
         unitConditionsPopUpMenu.setOnMenuItemClickListener(item -> {
-            for (UnitCondition unitCondition : unitConditions) {
-                if ((unitCondition.getName()).equalsIgnoreCase(item.getTitle().toString())) {
-                    unitConditionId = unitCondition.getId();
-                }
-                etUnitCondition.setText(item.getTitle());
-            }
+            UnitCondition picked = findByName(unitConditions, item.getTitle().toString(), UnitCondition::getName);
+            if (picked != null) {
+                unitConditionId = picked.getId();
+            }
+            etUnitCondition.setText(item.getTitle());
             return true;
         });
-        etUnitCondition.setOnClickListener(v -> {
-            unitConditionsPopUpMenu.show();
-        });
-        unitStatusesPoPupMenu = new PopupMenu(getApplicationContext(), etStatus);
+        unitStatusesPoPupMenu = createPickerPopUpMenu(etStatus);
         // Same matching as the condition popup, filling unitStatusId and the status field.
         unitStatusesPoPupMenu.setOnMenuItemClickListener(item -> {
-
-            for (UnitStatus unitStatus : unitStatuses) {
-                if ((unitStatus.getName()).equalsIgnoreCase(item.getTitle().toString())) {
-                    unitStatusId = unitStatus.getId();
-                }
-                etStatus.setText(item.getTitle());
-            }
+            UnitStatus picked = findByName(unitStatuses, item.getTitle().toString(), UnitStatus::getName);
+            if (picked != null) {
+                unitStatusId = picked.getId();
+            }
+            etStatus.setText(item.getTitle());
             return true;
-        });
-        etStatus.setOnClickListener(v -> {
-
-            unitStatusesPoPupMenu.show();
         });
 
         // First link of the loading chain; the chain ends in presenter.getUnitInspection, which
@@ -862,9 +859,7 @@
     public void addUnitStatuses(List<UnitStatus> unitStatuses) {
         presenter.getActivityLevels();
         this.unitStatuses = unitStatuses;
-        for (UnitStatus unitStatus : unitStatuses) {
-            unitStatusesPoPupMenu.getMenu().add(unitStatus.getName());
-        }
+        fillPopUpMenu(unitStatusesPoPupMenu, unitStatuses, UnitStatus::getName);
     }
 
     /**
@@ -875,10 +870,9 @@
     public void addUnitStatus(UnitRecord unitRecord) {
         if (unitRecord.getUnitStatusId() != null) {
             unitStatusId = unitRecord.getUnitStatusId();
-            for (UnitStatus unitStatus : unitStatuses) {
-                if (unitStatus.getId().equals(unitStatusId)) {
-                    etStatus.setText(unitStatus.getName());
-                }
+            UnitStatus unitStatus = findById(unitStatuses, unitStatusId, UnitStatus::getId);
+            if (unitStatus != null) {
+                etStatus.setText(unitStatus.getName());
             }
         }
     }
@@ -899,9 +893,7 @@
     public void addUnitConditions(List<UnitCondition> unitConditions) {
         presenter.getUnitStatuses();
         this.unitConditions = unitConditions;
-        for (UnitCondition unitCondition : unitConditions) {
-            unitConditionsPopUpMenu.getMenu().add(unitCondition.getName());
-        }
+        fillPopUpMenu(unitConditionsPopUpMenu, unitConditions, UnitCondition::getName);
     }
 
     /**
@@ -911,10 +903,9 @@
     public void displayUnitCondition(UnitRecord unitRecord) {
         if (unitRecord.getFlatConditionId() != null) {
             unitConditionId = unitRecord.getFlatConditionId();
-            for (UnitCondition unitCondition : unitConditions) {
-                if (unitCondition.getId().equals(unitConditionId)) {
-                    etUnitCondition.setText(unitCondition.getName());
-                }
+            UnitCondition unitCondition = findById(unitConditions, unitConditionId, UnitCondition::getId);
+            if (unitCondition != null) {
+                etUnitCondition.setText(unitCondition.getName());
             }
         }
     }
@@ -1195,4 +1186,50 @@
     public void onSaveAndExitConfirmed() {
         validateUnitInspection();
     }
+
+    /**
+     * Builds a popup anchored to the given field and opens it when the field is tapped.
+     */
+    private PopupMenu createPickerPopUpMenu(TextInputEditText field) {
+        PopupMenu popupMenu = new PopupMenu(getApplicationContext(), field);
+        field.setOnClickListener(v -> popupMenu.show());
+        return popupMenu;
+    }
+
+    /**
+     * Adds one menu entry per item, titled with the item's name.
+     */
+    private <T> void fillPopUpMenu(PopupMenu popupMenu, List<T> items, ValueReader<T, String> nameReader) {
+        for (T item : items) {
+            popupMenu.getMenu().add(nameReader.read(item));
+        }
+    }
+
+    /**
+     * Returns the item whose name equals the given name ignoring case, or null when none does.
+     * The whole list is scanned, so the last match wins.
+     */
+    private <T> T findByName(List<T> items, String name, ValueReader<T, String> nameReader) {
+        T match = null;
+        for (T item : items) {
+            if (nameReader.read(item).equalsIgnoreCase(name)) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the item whose id equals the given id, or null when none does. The whole list is
+     * scanned, so the last match wins.
+     */
+    private <T> T findById(List<T> items, Integer id, ValueReader<T, Integer> idReader) {
+        T match = null;
+        for (T item : items) {
+            if (idReader.read(item).equals(id)) {
+                match = item;
+            }
+        }
+        return match;
+    }
 }
